The key proposals ignore Vue's option inheritance. A component that takes part of its `data` or `methods` from a mixin (`mixins: [shared]`) or a base options object (`extends: base`) only gets proposals for the keys written directly in its own options object. The inherited keys are just as usable in templates and code, so the list comes out incomplete for any component built this way.

Keys from mixins and `extends` targets should also be proposed when they are defined in the same script, either inline or through a variable. A component's own keys should still come first. Mixins that refer to each other in a cycle must not hang the editor.

Today `addOptionKeys` walks the parse tree and looks at every object literal that is a call argument or a default export. When the owner text matches `fOwner`, it reads exactly one property of that literal, `getProperties().get(fOption)`, and hands it to `addKeys`. `addKeys` takes the keys from that value, following an identifier once, a function through its returns, or an object directly. Nothing else about the options object is consulted. A component written as `new Vue({ mixins: [shared], data: { msg: '' } })` with `var shared = { data() { return { loading: false } } }` earlier in the script yields only `msg`. The `loading` key, which Vue merges into the instance, is never seen.

The cause is that the unit of work is "one option of one literal", when Vue's real unit is "one option of an options object and everything it inherits". To fix it, the step that turns a matched options object into keys has to become recursive over `extends` and `mixins`. I am pulling that step out of the tree walk into its own method, `addOptions`. It takes a `JSObjectNode` holding options, adds the keys of `fOption` as today, and then follows the two inheritance properties. `extends` holds a single options object, while `mixins` holds an array of them. Both may be written inline or as a name bound elsewhere in the script.

Name resolution already exists in `addKeys` as an `instanceof JSIdentifierNode` test followed by `ParseUtil.getEqualsExpressNode`. The inheritance code needs exactly the same step, for the `extends` value, the `mixins` value and each array element. So I am moving it into a small static `resolve` helper that returns non-identifiers unchanged, and `addKeys` uses it too. Its behaviour stays the same, and the comment about "data: initial" remains true.

I considered a dedicated array node type to tell `mixins: [a, b]` apart from other values, but the file does not use one. The tree is already iterable, and `addOptionKeys` itself uses `for (IParseNode child : node)`. So the rule is: if the resolved inheritance value is itself a `JSObjectNode`, treat it as one options object. Otherwise iterate its children and resolve each one as an options object. For an array literal the children are the elements. An identifier with no binding, or a call such as `Vue.extend({...})`, has no object-literal children, so it contributes nothing rather than something wrong. A local `mixins: shared` written by mistake without brackets also works, because the object branch catches it.

Cycles are the main risk. Name resolution makes `var a = { mixins: [a], data: { x: 1 } }` refer back to itself, and two mixins can name each other. I am keeping a visited set per matched root options object. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that node identity counts, not whatever equality the parse nodes might define. `addOptions` returns at once when the object has been seen. With that guard the self-referencing example gives `x` once and stops. Without it, the recursion would overflow the stack inside a completion request.

Order matters because `values` is probably an insertion-ordered map feeding the proposal list, and `putIfAbsent` keeps the first entry for each key. I add the component's own `fOption` keys before following any inheritance. So what callers get today from each matched options object is kept ahead of that object's inherited keys, which only appear after it. Within inheritance I follow `extends` before `mixins`, following the order of the constant. A key defined both locally and in a mixin is listed once, in its local position.

The change is in the shared base class, so it reaches all three handlers. For the data and event handlers, which probably look at Vue components, that is the intent. The Vuex mutations handler reads `Vuex.Store` options, which have no `mixins` or `extends` key, so its output does not change in practice. Store `modules` are a different merge rule, and I leave them alone. No constructor or protected member changes, so the subclasses compile as they are.

Some limits remain and are acceptable. A mixin imported from another file resolves to nothing, because `getEqualsExpressNode` presumably only sees the current parse. In non-script documents each `<script>` body is parsed separately, so a mixin declared in one script element and used in another is not found either. Mixin objects written inline inside the array are children of the array rather than of an arguments node, so the tree walk never matched them on their own. They are now counted exactly once, through the inheritance path.

The comments need updating. The file header and the class Javadoc both describe the sources of keys as "the options objects" matched by owner. They should now say that `extends` and `mixins` found in those objects are followed as well, including through a name.

Tests should pin down several cases. Own keys come first and then inherited ones, for `new Vue({ mixins: [shared], data: { msg: '' } })`, giving `msg` then `loading`. An inline mixin object in the array contributes its keys. `extends: base` with `base` bound to an object whose `data` is a function returning two objects gives the keys of both returns. A self-referencing mixin and a two-mixin cycle each finish and list each key once. A mixin name with no binding leaves the result equal to the own keys alone. Finally, a Vuex store with `mutations` gives the same list as before.

@@ -4,7 +4,9 @@
  * its own. An object literal counts when it is a call argument whose callee text matches the owner
  * pattern, or a default export when that pattern accepts "export default". The option's value
  * gives keys directly when it is an object, through each return expression when it is a function,
- * or through the expression assigned to it when it is a name.
+ * or through the expression assigned to it when it is a name. The options objects named by
+ * "extends" and listed in "mixins" are followed as well, inline or through a name, after the
+ * object's own keys; each options object is read at most once, so cyclic mixins end.
  */
 package io.dcloud.editor.html.ext;
 
@@ -21,18 +23,25 @@
 import io.dcloud.parsing.ParserPoolFactory;
 import io.dcloud.parsing.ast.IParseNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Proposes the keys of an option (an object, a function returning one, or a name bound to either)
  * of the options objects in the document's scripts: those passed to a callee matching owner
- * (new Vue({...})), or exported by default when "export default" matches.
+ * (new Vue({...})), or exported by default when "export default" matches. Keys inherited through
+ * "extends" and "mixins" from options objects in the same script follow the object's own keys.
  */
 public abstract class VueOptionSpecialListHandler extends ValuesSpecialListHandler {
 
 	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+
+	// Options whose values are further options objects merged into the owning one.
+	private static final String[] INHERITED = { "extends", "mixins" };
 
 	private final String fOwner;
 	private final String fOption;
@@ -59,6 +68,27 @@
 		addOptionKeys(values, ParserPoolFactory.parse(ParserPoolFactory.JS, new JSParseState(script)).getRootNode());
 	}
 
+	private void addOptions(Map<String, String> values, JSObjectNode options, Set<IParseNode> visited) {
+		if (!visited.add(options)) {
+			return;
+		}
+		addKeys(values, options.getProperties().get(fOption));
+		for (String inherited : INHERITED) {
+			// "extends" holds one options object, "mixins" an array of them; either may be a name.
+			IParseNode base = resolve(options.getProperties().get(inherited));
+			if (base instanceof JSObjectNode) {
+				addOptions(values, (JSObjectNode) base, visited);
+			} else if (base != null) {
+				for (IParseNode element : base) {
+					IParseNode mixin = resolve(element);
+					if (mixin instanceof JSObjectNode) {
+						addOptions(values, (JSObjectNode) mixin, visited);
+					}
+				}
+			}
+		}
+	}
+
 	private void addOptionKeys(Map<String, String> values, IParseNode node) {
 		for (IParseNode child : node) {
 			// For an argument list, the owner is the text of the call's first child.
@@ -68,7 +98,7 @@
 			String owner = node instanceof JSExportDeclarationNode && ((JSExportDeclarationNode) node).isDefault()
 					? "export default" : parent == null ? "" : parent.getFirstChild().toString();
 			if (child instanceof JSObjectNode && owner.matches(fOwner)) {
-				addKeys(values, ((JSObjectNode) child).getProperties().get(fOption));
+				addOptions(values, (JSObjectNode) child, Collections.newSetFromMap(new IdentityHashMap<>()));
 			}
 			addOptionKeys(values, child);
 		}
@@ -77,9 +107,7 @@
 	private static void addKeys(Map<String, String> values, IParseNode value) {
 		// A name is first replaced by the expression it is set to, so "data: initial" reads the
 		// object or function bound to initial.
-		if (value instanceof JSIdentifierNode) {
-			value = ParseUtil.getEqualsExpressNode(value);
-		}
+		value = resolve(value);
 		if (value instanceof JSFunctionNode) {
 			// Every return is followed, so a function with several returns contributes the keys of
 			// all returned objects; putIfAbsent keeps each key once.
@@ -90,4 +118,8 @@
 			((JSObjectNode) value).getProperties().keySet().forEach(key -> values.putIfAbsent(key, ""));
 		}
 	}
+
+	private static IParseNode resolve(IParseNode node) {
+		return node instanceof JSIdentifierNode ? ParseUtil.getEqualsExpressNode(node) : node;
+	}
 }
